When the screen is recreated, for example after a rotation or after the system rebuilds the activity, the re-acceptance flow always starts over on the terms page. A user who had already read to the end and moved on to the consent checkboxes is sent back to the web view. The forward button is disabled again, so they have to scroll the whole text once more. The scroll hint also replays. The screen should come back on the panel the user was on, and the hint should run only once per visit.

Today the fragment tracks which panel is showing only through the visibility of two layouts. The forward handler hides `layoutTermsView` and shows `layoutFlagsView`. The toolbar back handler does the reverse when it finds the flags panel visible. Nothing records that choice outside the views themselves. `onCreateView` inflates the layout from scratch and turns the forward button off with `forwardButton.setEnabled(false)`. So a fresh view always opens on whichever panel the layout shows by default. Going by the back handler, that is probably the terms panel with the flags panel gone.

The same is true of `scrollFingerShown`. It is a plain field that starts false, and its comment promises one run per fragment instance. After recreation the instance is new, the field is false again, and `onPageFinished` runs `showScrollFinger` once more.

Take one example. A user scrolls to the end, taps forward, lands on the checkboxes and then rotates the device. Under the present lines the new instance has `endReached` false, the forward button disabled and the terms panel showing. The web view reloads at the top, the hint animates again, and the user must scroll all the way down before forward works. Under the new lines, `onCreate` reads true for the flags-panel key from the saved bundle and `onCreateView` shows the flags panel directly. The hint flag also comes back true, so `showScrollFinger` does nothing when the page finishes loading. A user who rotates while still on the terms panel gets false for the panel key and sees the terms panel, as today.

I keep the panel choice in a boolean field, `flagsPanelShown`, rather than reading the views' visibility when the state is saved. The fragment can be asked to save state after its view is gone, and the field is always there. A single private helper, `showFlagsPanel(boolean)`, sets the field and both visibilities together. The forward handler, the back handler and the restore step in `onCreateView` all use it, so the field and the views cannot drift apart. The back handler keeps its existing `getVisibility()` test, because that still works and is the observable condition. `onSaveInstanceState` writes both booleans under two new private keys. `onCreate` reads them only when `savedInstanceState` is non-null, right after the user is read from the arguments.

I deliberately leave `endReached` alone. The web view reloads the terms URL after recreation and nothing restores its scroll position. If I restored `endReached` as true, the forward button would be enabled while the text shows its top. That would contradict the rule that forward is allowed only at the end of the page. A user who goes back from the restored flags panel therefore finds the terms panel with forward disabled and has to scroll again, unlike going back without a recreation, where nothing disables forward.

The checkboxes probably need nothing. They have ids, so the platform's view-state restoration should reapply their checked state after `onCreateView`. It overrides the values seeded from `currentUser`, and it fires the `agree` listener, which keeps the confirm button's background consistent. That still has to be checked on a device, but it is standard behaviour for stateful views with ids.

The keys are private and live only in the instance-state bundle, so no caller or stored data depends on them. `newInstance(tfUser)` followed by `setListener(this)` works exactly as before, and a fresh instance starts with both flags false, which gives today's first-time behaviour. The comment on `scrollFingerShown` now says the hint runs once per visit, including across recreation. The forward handler's comment notes that it also records which panel is showing.

Edge cases follow. If the activity is recreated before the first page finishes loading, the hint flag is still false and the hint plays once on the new instance, which is fine. If the flags panel is restored, the web view still loads behind it. When the user goes back, the page is ready and `onPageFinished` does not replay the hint. A test should pin down three things. Recreating on the flags panel restores the flags panel with the checkbox values kept. Recreating on the terms panel keeps forward disabled. The hint plays only once across a recreation.

@@ -49,13 +49,23 @@
     // Constants for arguments bundle
     private static final String ARG_PARAM_USER = "user";
 
+    // Constants for saved instance state
+    private static final String STATE_FLAGS_PANEL_SHOWN = "flags_panel_shown";
+    private static final String STATE_SCROLL_FINGER_SHOWN = "scroll_finger_shown";
+
     // WebView listener
     private boolean endReached = false;
     /**
-     * Keeps the scroll hint animation to one run per fragment instance, even though onPageFinished
-     * runs each time a page finishes loading.
+     * Keeps the scroll hint animation to one run per visit, even though onPageFinished runs each
+     * time a page finishes loading. It is saved with the instance state, so recreating the
+     * fragment does not replay the hint.
      */
     private boolean scrollFingerShown = false;
+    /**
+     * True while the consent panel is the one shown. Saved with the instance state so the screen
+     * comes back on the same panel.
+     */
+    private boolean flagsPanelShown = false;
 
     // Fragment managers and interface
     private TFUserManager userManager;
@@ -105,6 +115,10 @@
             // be built through newInstance.
             currentUser = (TFUser) getArguments().getSerializable(ARG_PARAM_USER);
         }
+        if (savedInstanceState != null) {
+            flagsPanelShown = savedInstanceState.getBoolean(STATE_FLAGS_PANEL_SHOWN, false);
+            scrollFingerShown = savedInstanceState.getBoolean(STATE_SCROLL_FINGER_SHOWN, false);
+        }
     }
 
     @Override
@@ -152,6 +166,9 @@
 
         // Forward Button Disabled
         forwardButton.setEnabled(false);
+
+        // Come back on the panel the user was on before the fragment was recreated.
+        showFlagsPanel(flagsPanelShown);
 
         // Web View End Reached Listener
         legalWebView.setOnScrollEndReached(new ObservableWebView.OnScrollEndReached() {
@@ -236,8 +253,7 @@
                 // From the flags panel, back returns to the terms panel inside this fragment. From
                 // the terms panel, it pops the fragment back stack.
                 if(layoutFlagsView.getVisibility() == View.VISIBLE) {
-                    layoutFlagsView.setVisibility(View.GONE);
-                    layoutTermsView.setVisibility(View.VISIBLE);
+                    showFlagsPanel(false);
                 } else {
                     getActivity().getSupportFragmentManager().popBackStack();
                 }
@@ -247,10 +263,9 @@
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Forward only swaps the visible panel. The checkbox states and the user object
-                // are left untouched.
-                layoutTermsView.setVisibility(View.GONE);
-                layoutFlagsView.setVisibility(View.VISIBLE);
+                // Forward only swaps the visible panel and records it. The checkbox states and the
+                // user object are left untouched.
+                showFlagsPanel(true);
             }
         });
 
@@ -338,6 +353,23 @@
     @Override
     public void toolbarBackButtonPressed() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLAGS_PANEL_SHOWN, flagsPanelShown);
+        outState.putBoolean(STATE_SCROLL_FINGER_SHOWN, scrollFingerShown);
+    }
+
+    /**
+     * Shows either the consent panel or the terms panel and remembers which one is visible.
+     * @param show True to show the consent panel, false to show the terms panel.
+     */
+    private void showFlagsPanel(boolean show) {
+        flagsPanelShown = show;
+        layoutTermsView.setVisibility(show ? View.GONE : View.VISIBLE);
+        layoutFlagsView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
